The milk step always shows a widget for every option in the customisation group. A caller cannot hide options that do not apply, such as milks that are out of stock, without building a trimmed copy of the group. Callers should be able to pass an optional rule that decides which options appear. Existing callers should keep seeing every option.

The body loops over `group.getOptions()`. For each option it builds a throttled-click modifier with its own `ClickLambda`, then calls `MessageContentKt.RenderContent`. Nothing sits between the group and the widgets, so every option the group holds gets a widget and can be chosen. The only way to show fewer is to change the `BeverageCustomisationGroup` passed in. That is awkward when the group is shared data and availability is decided elsewhere.

I will add a nullable `java.util.function.Predicate<BeverageCustomisationOption>` field, set through a new seven-argument constructor. The existing six-argument constructor stays with the same parameters and delegates with `null`, so current construction sites compile and behave as before. I use the standard-library `Predicate` rather than the file's own `UnaryFunction`, because nothing here invokes a `UnaryFunction` directly, and a typed boolean test avoids casting. The file already writes some types fully qualified, such as the arrangement type, so I do the same here instead of adding an import.

In `invoke` I copy the field into a local, as the other captured fields are. Inside the loop I `continue` before the modifier and `RenderContent` are built when the filter rejects an option. A rejected option therefore gets no `ClickLambda` and cannot report a choice. The node, group starts and `endGroups` are untouched, so the group structure stays the same whatever the filter returns. The loop comment and the class header both say every option is shown, so both need new wording.

Take a group with options whole, oat and soy. With a null filter, three widgets render, exactly as today. With a filter that rejects soy, the present code would render three and the new code renders two, whole then oat, still in `getOptions` order. A filter that rejects everything renders no widgets, like an empty group. A test should cover the null case, a partial filter and an all-rejecting filter, and check that a hidden option never reaches `content`.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the milk step that places every option of a customisation group in one
- * layout node with the step arrangement and top alignment. The modifier is combined with the
+ * Composable body for the milk step that places every option of a customisation group (or, when
+ * an option filter is given, every option it accepts) in one layout node with the step
+ * arrangement and top alignment. The modifier is combined with the
  * scroll state and the theme's sp and xxl values. The node is created when the composer is
  * inserting and reused otherwise. Each option's widget is rendered through RenderContent behind a
  * throttled click that builds a ClickLambda from the content function, the milk step and that
@@ -76,9 +77,19 @@
      */
     final BinaryFunction content;
     final OrderStep.MilkStep listener;
+    /**
+     * Decides which options of the group get a widget; null shows every option.
+     */
+    final java.util.function.Predicate<BeverageCustomisationOption> optionFilter;
 
     DeliveryItemsContent(ScrollState scope, BeverageCustomisationGroup items, UnaryFunction callback,
                          int flags, BinaryFunction content, OrderStep.MilkStep listener) {
+        this(scope, items, callback, flags, content, listener, null);
+    }
+
+    DeliveryItemsContent(ScrollState scope, BeverageCustomisationGroup items, UnaryFunction callback,
+                         int flags, BinaryFunction content, OrderStep.MilkStep listener,
+                         java.util.function.Predicate<BeverageCustomisationOption> optionFilter) {
         super(3);
         this.scope = scope;
         this.items = items;
@@ -86,6 +97,7 @@
         this.flags = flags;
         this.content = content;
         this.listener = listener;
+        this.optionFilter = optionFilter;
     }
 
     @Override
@@ -141,9 +153,14 @@
                 composer.useNode();
             }
             C1.b_2.e(0, applied, d_2.b(composer, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585, -678309503);
-            // One throttled widget per option, in the order getOptions returns them; an empty
-            // group renders no widgets.
+            java.util.function.Predicate<BeverageCustomisationOption> filterFn = optionFilter;
+            // One throttled widget per option the filter accepts (every option when it is null),
+            // in the order getOptions returns them; an empty group or one whose options are all
+            // rejected renders no widgets.
             for (BeverageCustomisationOption option : group.getOptions()) {
+                if (filterFn != null && !filterFn.test(option)) {
+                    continue;
+                }
                 // A fresh ClickLambda per iteration captures its own option, so each widget
                 // reports its own choice.
                 Modifier widgetModifier = ThrottledClickableKt.throttledClickable(
